This adapter picks its row kind from a bare integer from 1 to 5 that every caller has to remember. Nothing in the class names these values.

Shop-car line totals are multiplied as floats and printed raw. Number 3 at price 1.1 shows as ¥3.3000002 instead of ¥3.3.

The buyer-info and dispatch kinds only fill the positions they label. Any extra entry keeps whatever text the reused row last showed.

I want three things:
- Named row kinds that callers can use, with plain integers still accepted.
- Line totals free of float noise, in the same style as today.
- Every row filled from its own data.

The adapter serves five row kinds from one layout, and all three data methods branch on `type` with literal numbers. `getCount` and `getItem` check for 1, 2 and 3, and everything else falls to `buyerInfo`. `getView` checks for 1, 2, 3 and 4, and everything else is the dispatch rendering. From the program around it I know that the confirm-order screen builds the adapter with 1 and 2. The order-details screen builds it with 3, 4 and 5, where 5 is simply "anything else". A reader of those call sites cannot tell what 4 or 5 mean without opening this class. The numbers also have to agree across three methods that each spell out their own chain of comparisons.

The first part of the work is to give the kinds names. I will add public static final int constants with the existing values 1 to 5, and use them in every branch. Because the values stay the same, `new CommonAdapter(getActivity(), 5)` and the others keep compiling and keep getting the same rows. Callers can move to the names whenever they like.

The dispatch kind gets its own name, `TYPE_DISPATCH` with value 5, although the code treats it as the default case. The comment on `type` and the constant's doc must both say that any other value behaves the same way. Otherwise someone will assume that 6 is rejected.

While I am touching these branches, I will rewrite `getCount` and `getItem` as switch statements. `getCount` currently assigns to a local `size` through an if chain. `getItem` is one nested ternary that is hard to read and hard to keep in step with `getCount`. Both become switches with the same three named cases and a default. Their results do not change.

Type 1 still returns 2. Types 2 and 3 still return their list size, or 0 while the list is unset. The default still returns `buyerInfo`'s size, or 0. `getItem` still returns the boxed position for type 1 and the list element otherwise. I will keep the existing comments on both methods, because they stay true.

The second problem is the shop-car line total. The current code computes `mShopCarList.get(position).number*mShopCarList.get(position).price` into a `float` and concatenates that float after "¥". The stored price is probably a float, since the product is held in one.

Float arithmetic on decimal prices is inexact. Take number 3 and price 1.1. The float closest to 1.1 is slightly above it, and the product lands on a tie that rounds up to the next float. The result prints as 3.3000002, so the row reads ¥3.3000002. Number 3 at price 2.5 happens to be exact and shows ¥7.5, as the existing comment says. That luck does not carry over to ordinary prices.

My fix is to do the multiplication in `BigDecimal`. Both operands are built from `String.valueOf` of the stored fields. Float printing already gives the shortest decimal that identifies the value, so 1.1f becomes "1.1". Multiplying 3 by 1.1 in decimal gives exactly 3.3, and the row reads ¥3.3. Number 3 at 2.5 still gives 7.5, and the row still reads ¥7.5.

I considered forcing two decimals with a format string instead. That would turn ¥7.5 into ¥7.50 on every row, which changes the look of the screen, and nobody asked for that. What the current output does have is at least one decimal place, because a float always prints that way: 3 times 2.0 prints 6.0.

Decimal arithmetic on "3" and "2.0" also yields 6.0 with scale 1. Scale could drop below 1 in two cases:
- Both fields are integral types.
- A float prints in exponent form, which happens from 10^7 upward; "1.0E7" parses with a negative scale.

So when the scale is below 1, I set it to 1. `toPlainString` then never shows an exponent. A total of ten million or more now prints in full, for example 30000000.0 where the float showed 3.0E7. I count that as part of the fix, not a regression.

One edge is worth stating plainly. A NaN or infinite price would have printed as "NaN" or "Infinity" before. Now it throws, because `BigDecimal` cannot parse those strings. No real order carries such a price, so I accept that.

The computation goes into a small private helper that takes the `Order`. The type 2 branch in `getView` then reads as one call. The old comment about the float total becomes false, so I replace it with the helper's doc, which carries the 2.5, 1.1 and 2.0 examples.

The third problem is row reuse. `getView` recycles `convertView` through the holder. In the type 4 branch only positions 0 to 5 call `setText` on `mTipsTv`, and in the dispatch branch only positions 0 and 1 do. `getCount` for both kinds returns the full `buyerInfo` size.

So if the list handed in is longer than the labelled positions, the extra rows are never written. A freshly inflated row shows whatever default the layout gives `common_tips`. A recycled row shows the text of whichever position used it last, such as a phone number appearing twice.

The smallest honest fix is a final else in both branches that shows the stored value on its own. I thought about blanking those rows instead. However, the entry is the caller's data and has no label here, so showing it as-is is more useful than an empty line. Every position now ends in a `setText` call, so reused rows can no longer carry stale text. The dispatch comment and the class comment both describe which positions exist, so they need the new case added.

The payment line at position 4 is a nested if on `online` and on the method string, and it sits in the middle of the type 4 branch. I will move it into a helper that returns the string resource id, keeping the order of checks and the four strings exactly as they are:
- With `online` equal to 1, "wxpay" and "alipay" get their own strings.
- Any other method with `online` equal to 1 gets the balance string.
- Any other `online` value gets the cash-on-delivery string.

The one difference is that `buyerInfo.get(4)` is now fetched to pass as the argument even when `online` is not 1. That is the same in-range list read the other positions do, and the helper ignores the value in that case, so the result is unchanged. This also shortens the type 4 branch enough that the new trailing else sits next to the labelled cases.

The type 3 branch and its log call stay as they are. I am only renaming its condition, and the products price is still shown without multiplying by quantity, as its comment says.

Tests should pin down several things. The constants must equal 1 to 5. A type 2 row with number 3 and price 1.1 must read ¥3.3. Price 2.5 must still read ¥7.5, and price 2.0 must read ¥6.0. A type 4 list of seven entries must show the seventh value unlabelled. A dispatch list of three entries must show the third value unlabelled. Each payment combination must pick the same string as before, including `online` 0 with "wxpay", which must give cash on delivery.

@@ -3,7 +3,9 @@
  * construction chooses both the row count and how each row is filled. Type 1 always shows two
  * arrowed rows filled from tips. Type 2 lists shop-car orders with quantity and line total, and
  * type 3 lists products with quantity and price. Type 4 shows labelled buyerInfo fields plus a
- * payment line, and any other type shows two buyerInfo rows. Callers must supply the data for
+ * payment line, and any other type shows two labelled buyerInfo rows. In type 4 and the other
+ * types, entries past the labelled positions show their stored value unlabelled. The types have
+ * named constants below, and plain integers keep working. Callers must supply the data for
  * their type through the matching setter before the list draws, and type 4 also needs setOnline.
  */
 package com.raldebex.waimai.adapter;
@@ -23,15 +25,28 @@
 import com.raldebex.waimai.model.ProductInfo;
 import com.raldebex.waimai.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonAdapter extends BaseAdapter {
+
+    /** Delivery time and order note rows, filled from tips. */
+    public static final int TYPE_TIPS = 1;
+    /** Shop-car orders with quantity and line total. */
+    public static final int TYPE_SHOP_CAR = 2;
+    /** Products with quantity and stored price. */
+    public static final int TYPE_PRODUCTS = 3;
+    /** Labelled buyerInfo fields plus a payment line; also needs setOnline. */
+    public static final int TYPE_BUYER = 4;
+    /** Delivery method and merchant phone. Any value not listed above behaves the same way. */
+    public static final int TYPE_DISPATCH = 5;
 
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * getCount, getItem and getView all branch on this. 1 to 4 select fixed row kinds, and any
-     * other value falls through to the last buyerInfo branch.
+     * getCount, getItem and getView all branch on this. TYPE_TIPS to TYPE_BUYER (1 to 4) select
+     * fixed row kinds, and any other value, TYPE_DISPATCH included, falls through to the last
+     * buyerInfo branch.
      */
     private int type;
     private String[] tips;
@@ -68,26 +83,34 @@
     @Override
     public int getCount() {
 
-        int size = 0;
         // Type 1 always reports 2, so tips must hold at least two entries. The list-backed types
         // report 0 while their list is unset.
-        if(type == 1) {
-            size = 2;
-        }else if(type == 2){
-            size = mShopCarList != null?mShopCarList.size():0;
-        }else if(type == 3){
-            size = products != null?products.size():0;
-        }else{
-            size = buyerInfo != null?buyerInfo.size():0;
-        }
-        return size;
+        switch (type) {
+            case TYPE_TIPS:
+                return 2;
+            case TYPE_SHOP_CAR:
+                return mShopCarList != null?mShopCarList.size():0;
+            case TYPE_PRODUCTS:
+                return products != null?products.size():0;
+            default:
+                return buyerInfo != null?buyerInfo.size():0;
+        }
     }
 
     @Override
     public Object getItem(int position) {
         // Mirrors getCount's branching: type 1 returns the position itself, the others return the
         // list element. The list for the type must already be set.
-        return type == 1?position:type == 2?mShopCarList.get(position):type==3?products.get(position):buyerInfo.get(position);
+        switch (type) {
+            case TYPE_TIPS:
+                return position;
+            case TYPE_SHOP_CAR:
+                return mShopCarList.get(position);
+            case TYPE_PRODUCTS:
+                return products.get(position);
+            default:
+                return buyerInfo.get(position);
+        }
     }
 
     @Override
@@ -109,7 +132,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        if(type == 1) {
+        if(type == TYPE_TIPS) {
             holder.mArrow.setVisibility(View.VISIBLE);
             holder.mNumTv.setVisibility(View.GONE);
             if (position == 0) {
@@ -119,16 +142,13 @@
                 holder.mTipsTv.setText(R.string.订单备注);
                 holder.mPriceTv.setText(tips[1]);
             }
-        }else if(type == 2){
+        }else if(type == TYPE_SHOP_CAR){
             holder.mNumTv.setVisibility(View.VISIBLE);
             holder.mArrow.setVisibility(View.GONE);
             holder.mTipsTv.setText(mShopCarList.get(position).title);
             holder.mNumTv.setText("x"+mShopCarList.get(position).number);
-            // Line total is quantity times unit price as a float. For example, number 3 at price
-            // 2.5 gives 7.5, shown as ¥7.5.
-            float total = mShopCarList.get(position).number*mShopCarList.get(position).price;
-            holder.mPriceTv.setText("¥"+total);
-        }else if(type == 3){
+            holder.mPriceTv.setText("¥"+lineTotal(mShopCarList.get(position)));
+        }else if(type == TYPE_PRODUCTS){
             Log.e("+++++type+++++",""+type);
             holder.mArrow.setVisibility(View.GONE);
             holder.mTipsTv.setText(products.get(position).product_name);
@@ -136,7 +156,7 @@
             // The price is shown as stored, not multiplied by product_number as in type 2.
             holder.mPriceTv.setText("¥"+products.get(position).product_price);
 
-        }else if(type == 4){    //用户的相关信息
+        }else if(type == TYPE_BUYER){    //用户的相关信息
             Log.e("+++++type+++++",""+type);
             holder.mNumTv.setVisibility(View.GONE);
             holder.mArrow.setVisibility(View.GONE);
@@ -152,28 +172,18 @@
                 // Index 3 goes through Utils.convertDate and is shown down to the minute.
                 holder.mTipsTv.setText(context.getString(R.string.下单时间)+ Utils.convertDate(buyerInfo.get(position),"yyyy-MM-dd HH:mm"));
             }else if(position == 4){
-                // With online 1, "wxpay" and "alipay" each get their own string and any other
-                // value gets a third one. With any other online value, the stored method is not
-                // read.
-                if(online == 1){
-                    if(buyerInfo.get(position).equals("wxpay")){
-                        holder.mTipsTv.setText(R.string.微信在线支付);
-                    }else if(buyerInfo.get(position).equals("alipay")){
-                        holder.mTipsTv.setText(R.string.支付宝在线支付);
-                    }else{
-                        holder.mTipsTv.setText(R.string.余额支付);
-                    }
-                }else{
-                    holder.mTipsTv.setText(R.string.货到付款);
-                }
-
+                holder.mTipsTv.setText(paymentText(buyerInfo.get(position)));
             }else if(position == 5){
                 holder.mTipsTv.setText(context.getString(R.string.店铺电话)+buyerInfo.get(position));
+            }else{
+                // Entries past the labelled fields show their stored value, so a recycled row
+                // never keeps the text of another position.
+                holder.mTipsTv.setText(buyerInfo.get(position));
             }
 
         }else{
             // Index 0 maps "0", "1" or any other value to three fixed strings. Index 1 appends the
-            // stored value to a label.
+            // stored value to a label, and any later index shows the stored value alone.
             holder.mNumTv.setVisibility(View.GONE);
             holder.mArrow.setVisibility(View.GONE);
             holder.mPriceTv.setVisibility(View.GONE);
@@ -188,9 +198,42 @@
                 }
             }else if(position == 1){
                 holder.mTipsTv.setText(context.getString(R.string.商家服务电话)+buyerInfo.get(position));
+            }else{
+                holder.mTipsTv.setText(buyerInfo.get(position));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Quantity times unit price for a shop-car row, worked out in decimal from the values as they
+     * print, so float rounding never reaches the screen. Number 3 at price 2.5 gives 7.5, and at
+     * price 1.1 gives 3.3 where float multiplication prints 3.3000002. A whole result keeps one
+     * decimal place as float printing did, so number 3 at price 2.0 gives 6.0.
+     */
+    private String lineTotal(Order order) {
+        BigDecimal total = new BigDecimal(String.valueOf(order.number))
+                .multiply(new BigDecimal(String.valueOf(order.price)));
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Payment line for type 4. With online 1, "wxpay" and "alipay" each get their own string and
+     * any other method gets a third one. With any other online value the method is ignored.
+     */
+    private int paymentText(String method) {
+        if (online != 1) {
+            return R.string.货到付款;
+        }
+        if (method.equals("wxpay")) {
+            return R.string.微信在线支付;
+        } else if (method.equals("alipay")) {
+            return R.string.支付宝在线支付;
+        }
+        return R.string.余额支付;
     }
 
     /**
